The clock checks can print a line that is false. Each one reads the clock afresh for every test it makes, so a clock that steps back between two of those reads is reported as still moving forward. Every check should reach its verdict from one earlier and one later reading, with the three printed texts unchanged. It is fine if "Time stood still!" then appears where a third read used to tip the answer. Callers also need to ask which way the clock has moved since a Date they took earlier, with the answer printed in the same words.

Each of the five clock checks stores a first reading in t and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a fresh reading is below t. If it is not, the second condition takes another fresh reading and asks whether that one equals t. The final else takes no reading at all; it simply inherits whatever the two tests failed to match. So one verdict can rest on three different moments.

That is the cause of the problem. The else branch is only right if "not below" and "not equal" were established for the same value. Here "not below" holds for the second reading and "not equal" holds for the third, and nothing ties the two together. A wall clock can be set back at any moment, by a user or by time synchronisation, and a step that lands between those two reads falls straight through the gap.

Take t = 1000, a second read of 1000 and a third read of 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. That is exactly the event these methods exist to notice, and they report its opposite.

With a single later reading, the same start gives t = 1000 and now = 1000, and the printed line is "Time stood still!". That is true of the pair that was compared. If the step back happens a moment sooner, so that the later reading is 995, the answer is "Time travelling, woo hoo!". A step that comes after the later reading is not seen, but no check can speak for a moment it has not sampled.

There is a milder case as well. With t = 1000, a second read of 1000 and a third of 1001, the present code prints the forward line, and the comment in checkClockDirection even spells this out. Afterwards the answer is the standing-still line, because the verdict comes from the second read. Callers may therefore meet "Time stood still!" somewhat more often. I accept that, since keeping the old outcome would mean keeping the third read.

The smallest repair would be a second local variable in each method, leaving five copies of the same chain. I don't favour that. The copies differ only in indentation, the flaw sits in all of them, and a future correction would again have to be made five times. One shared comparison makes it impossible for checkClockDirection and inspectClockMovement to drift apart. The five public methods keep their names and signatures, so whoever calls them is unaffected at compile time.

I split the shared part in two. printClockMovementSince takes the earlier value, reads the clock once and prints. describeClockMovement takes two long values and returns the text, touching neither the clock nor System.out. The split matters for testing: the backward case can hardly be provoked with a real clock, but it is trivial with two fixed numbers. That is why the second one is static and package-private, while the first stays private.

Another way to gain testability would be to inject a clock source into the object. The opening comment promises that the class has no fields or shared state, and I would rather keep that promise than trade it for a constructor and a field serving only these checks. A pure function over two numbers covers the decision fully, and what remains around it is one read and one print.

The other need is the span between readings. Every check takes both of its readings back to back, so it can only speak about a tiny interval, and most of the time the two values probably fall within the same millisecond. Meanwhile currentDateStamp hands out a Date that a caller can keep for minutes, yet there is no way to bring it back and ask what the clock has done since. checkClockSince fills that gap by passing the stamp's getTime() value to the same routine.

As an example, a caller holds a Date whose time is 50000 and calls checkClockSince when the clock reads 62000. The later value is larger, so the forward line is printed. If the clock has meanwhile been set back to 48000, the time-travel line appears. At 50000 exactly it is the standing-still line. Nothing new has to be learnt to read the output, because the words are those of the existing checks.

One limit deserves honesty. Comparing only the two ends of a long span tells the net movement, not whether there was a step back in the middle that has since been made up. Detecting that would take repeated sampling or a second, monotonic time source, which is a different feature. A Date set in the future also gives the time-travel line, which is literally what the comparison says. A null stamp fails on getTime() with a NullPointerException, which is a fair answer to a call without a starting point.

The comments have to follow. The opening comment says that no method calls another, which stops being true once the checks share a comparison, so it has to describe that arrangement instead. The explanation inside checkClockDirection of up to three reads goes away together with the behaviour it describes. The remark above currentDateStamp is a natural spot to mention that its result can be handed to the new check, since a reader looking for a stamp starts there.

Tests should pin the decision on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The exact texts belong in those assertions, because the output is the whole result of a check. For checkClockSince, a Date far in the past and one far in the future, with System.out captured, are enough to show that the arguments are passed in the right order without depending on timing.

The order of evaluation is worth one last look. In each check t is still assigned before the shared routine is entered, and the later reading is taken inside it, so earlier and later cannot be swapped by accident. The extra method call between them costs next to nothing and does not alter the meaning. Each check still prints exactly one line, through System.out.println as today.

@@ -1,8 +1,9 @@
 /*
- * Holds independent routines with no fields or shared state, so calls may come in any order and no
- * method calls another. Static greetings print one fixed line, and date methods return the current
- * instant. Failure methods always end in an unchecked exception, and clock checks compare
- * successive millisecond readings and print which way the clock moved.
+ * Holds routines with no fields or shared state, so calls may come in any order. Static greetings
+ * print one fixed line, and date methods return the current instant. Failure methods always end in
+ * an unchecked exception. Clock checks weigh exactly one later millisecond reading against an
+ * earlier one and print which way the clock moved; they share a single comparison, which is the
+ * only place where routines here call each other.
  */
 package com.bravavik.android.clockcheck;
 
@@ -41,6 +42,7 @@
 	}
 
 	//returns the current system date and time
+	//keep the result and pass it to checkClockSince to see which way the clock has moved since
 	public Date currentDateStamp(){
 		return new Date();
 	}
@@ -53,32 +55,14 @@
 	//checks whether time is moving forward
 	public void checkClockDirection(){
 		long t = System.currentTimeMillis();
-		// Each test takes a fresh reading, so up to three reads occur. With t = 1000, a second
-		// read of 1000 fails this test; a third read of 1000 then prints the standing-still line,
-		// while 1001 prints the forward line.
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second and last reading is taken inside the call, so t is always the earlier one.
+		printClockMovementSince(t);
 	}
 
 	//checks whether time has stopped
 	public void checkClockStillness(){
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == t){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovementSince(t);
 	}
 
 	public void failWithWrapped(){
@@ -96,34 +80,27 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with an instant taken earlier, such as a result of currentDateStamp() or
+	 * currentTimeReading(), and prints one of the same three lines as the other clock checks.
+	 * Only the two ends are compared: a step back that has been made up since goes unnoticed.
+	 */
+	public void checkClockSince(Date earlier){
+		printClockMovementSince(earlier.getTime());
+	}
+
 	public void throwWrappedRelay(){
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
 
     public void verifyClockForward(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(t);
     }
 
     public void compareClockReadings(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(t);
     }
 
     public void failWithWrappedChain(){
@@ -132,15 +109,7 @@
 
     public void inspectClockMovement(){
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockMovementSince(t);
     }
 
 	/**
@@ -155,4 +124,30 @@
 		for(int i=0;i<10;i++){
 		}
 	}
+
+	/**
+	 * Reads the clock once and prints how that reading stands to the earlier one. The single
+	 * reading settles all three outcomes, so the printed line always describes one pair of values.
+	 */
+	private void printClockMovementSince(long earlier) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMovement(earlier, now));
+	}
+
+	/**
+	 * Picks the line for two millisecond readings. With earlier = 1000, a later value of 999 gives
+	 * the time-travel line, 1000 the standing-still line and 1001 the forward line. It reads no
+	 * clock itself, so tests can pass fixed values.
+	 */
+	static String describeClockMovement(long earlier, long later) {
+		if (later < earlier){
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier){
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
